When a local notification comes out wrong, with no body text, replacing another notification, or missing its large icon, nothing in the log says why. The receiver should record missing extras and a failed icon decode, so scheduling problems can be traced from logcat.

The receiver reads `notification_id` with a default of 0 and `message` with no default. Both fallbacks are silent. A sender that forgets the id gets id 0, and `notify` then replaces whatever notification was last posted under 0. A sender that forgets the message gets a notification with a null body and ticker. The large icon comes from `BitmapFactory.decodeResource` on `R.mipmap.ic_launcher`. That call returns null when the resource is not a plain bitmap, for example an adaptive launcher icon. The builder then simply gets no large icon. None of these cases leaves a trace, so a wrong-looking notification gives no clue about which input caused it.

I want warnings at exactly these three fallback points, plus one debug line that records what is about to be posted. The scheduling side in AppActivity builds the intent that targets this receiver, so the log tells apart a bad intent from a bad resource. I am keeping the behaviour itself unchanged: still id 0, still a null message, still no large icon. Changing those defaults could alter which notifications replace each other, and that is not the goal. I use `android.util.Log` with a class-level `TAG`, the usual Android way, and it needs one new import.

For the id I check `intent.hasExtra("notification_id")` rather than comparing against 0. A sender may legitimately pass 0 on purpose, and that should not raise a warning. The one case this misses is an extra stored under the right key with a non-int type. `getIntExtra` also returns 0 there, but `hasExtra` is true, so no warning appears. I accept that. For the message a null check is enough, because `getStringExtra` returns null in every failure case.

Two examples. An intent carrying id 5 and message "hello" posts as before and logs only "Posting local notification id=5 message=hello" at debug level. An intent with no extras behaves as today, posting id 0 with no body. It now also logs two warnings naming the missing extras, followed by the debug line with id=0 and message=null. A test should check that the posted notification is identical in both cases and that the warnings appear only when the extras are absent.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -23,6 +24,8 @@
 import org.cocos2dx.cpp.AppActivity;
 
 public class LocalNotificationReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "LocalNotificationReceiver";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -39,10 +42,20 @@
         // A missing extra yields id 0, so every broadcast without an id shares and overwrites one
         // notification.
         int notificationId = intent.getIntExtra("notification_id", 0);
+        if (!intent.hasExtra("notification_id")) {
+            Log.w(TAG, "notification_id extra is missing; falling back to id 0, which replaces any notification already posted with id 0");
+        }
         // A missing extra leaves the message null, so the notification shows no body text.
         String message = intent.getStringExtra("message");
+        if (message == null) {
+            Log.w(TAG, "message extra is missing; the notification will show no body text");
+        }
         // 通知の大きいアイコン
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (largeIcon == null) {
+            Log.w(TAG, "Could not decode R.mipmap.ic_launcher as a bitmap; the notification will have no large icon");
+        }
+        Log.d(TAG, "Posting local notification id=" + notificationId + " message=" + message);
         // 通知がタップされたらAppActivityを起動する
         Intent startAppIntent = new Intent(context, AppActivity.class);
         // REORDER_TO_FRONT brings an existing AppActivity forward instead of stacking a new
